The map buffer can only start at the map's top-left and then move a tile at a time. A level that begins mid-map, a teleport, or a camera snapping to the player leaves the screen showing the wrong tiles until many further scroll calls catch up. The only reset goes back to the top-left.

Callers need to put the view at any map position, or centred on a map point, in one call. The screen must be correct at once, and normal scrolling must keep working from there, clamped to the map like scroll.

The buffer is a wrapping image a little larger than the screen. The cursors carx and cary name the map pixel position of the first column and row it holds. updateBuffer keeps those cursors close to mapOffx and mapOffy by redrawing one column or row per direction per call. That design is cheap for smooth scrolling, but it has no answer to a jump. The comment in updateBuffer says as much: a longer jump needs later calls before the buffer catches up.

Here is a concrete case, assuming 16-pixel tiles, a 176 by 208 screen and a map at least 27 columns wide. With those tiles and screen, bufWidth is 208. Call scroll(250, 0) from the origin with op true. newX is 250, which is within bufW, so updateBuffer(250, 0) sets mapOffx to 250. Since 250 > carx + buffSize, it draws map column 13 into buffer x 0 and moves carx to 16. Nothing else happens.

drawMap then reads from tempx = 250 mod 208 = 42, but the buffer holds columns 1 to 13, while the screen needs columns 15 onward. The picture stays wrong until carx has crept up to 224, which takes thirteen more calls.

The only other entry points are setMap, initBuffer and releaseRes, and all assume cursors at 0. initBuffer draws map row i, column j into buffer cell (j, i), and releaseRes zeroes everything before calling it. A caller today cannot start a level mid-map at all.

What I want is a method that puts the view top-left at an arbitrary map pixel and leaves the object in exactly the state that step-by-step scrolling would have reached. I also want a small companion that centres the view on a map point, since that is what a camera following a sprite actually has. The companion simply subtracts half the screen size. Centring a 176 by 208 screen on (300, 120) asks for the view at (212, 16).

For the state to be consistent, two invariants matter. The first is the mapping the header comment states: map column c lives at buffer x (c × tile size) mod bufWidth, and rows likewise. drawMap relies on this, because it reads the view at mapOffx mod bufWidth. The second is what updateBuffer expects of the cursors: it advances carx only when x > carx + buffSize and steps it back when x < carx, so carx <= mapOffx <= carx + buffSize must hold.

Setting carx to the start of the tile containing the view's left edge satisfies the second invariant with room to spare, since mapOffx - carx is less than one tile. It also keeps the whole view inside the held columns. The buffer is two tiles wider than the screen rounded up to tiles, so the view ends before carx + bufWidth - tile size.

With x 250 the new method gives carx 240, or column 15. That column sits at buffer 240 mod 208 = 32, and drawMap starts reading at 42, ten pixels into that tile, which is exactly right.

For the redraw I considered reusing initBuffer. But initBuffer and initBuffer(offx, offy) both index the map with the buffer cell numbers directly, and callers may depend on that. I keep them as they are and add a private fill that works from the cursors instead. For buffer step i and j it reads map row cary / tile size + i and column carx / tile size + j, and places that tile at ((carx + j × tile size) mod bufWidth, (cary + i × tile size) mod bufHeight). bufWidth and bufHeight are whole multiples of the tile size, so each tile lands on a cell boundary. When the cursors are 0 this draws exactly what initBuffer draws, so the two agree where they overlap.

Clamping follows scroll in spirit, with one deliberate difference. scroll caps the far side at bufW and bufH, but it silently ignores a negative target. A jump has to land somewhere, so I cap at the far limit first and then raise to 0. A map narrower than the screen has a negative bufW, and it ends at 0 rather than at a negative offset.

The method sets mapOffx and mapOffy itself and does not look at op. op only gates whether scroll may call updateBuffer, and a jump that left the buffer stale would be pointless. The method does rely on setMap having run first, because the fill draws from mapImage. I say that in its comment rather than adding a guard, which matches how the rest of the class trusts its caller.

Cells beyond the map's right or bottom edge near the far limit go through getMapX and getMapY. Those return ERR for out-of-range indices, the same thing copyBufferX and copyBufferY already do when a column overhangs the map's bottom, so nothing new appears there. Transparent tiles produce -1. Like the existing copy routines, the fill does not clear the cell first, so whatever Win.drawRegion probably does with -1 today it will still do. No existing caller's behaviour changes: scroll, updateBuffer, initBuffer, drawMap and releaseRes keep their code.

Besides the two public methods and the private fill, only comments need mending. The header claims the cursors move one tile at a time, which is now true only while scrolling, and it should name the jump. The initBuffer comment should point to the new way of filling for other cursors, and the updateBuffer comment about long jumps should say what to call instead.

A test should jump to (250, y) and compare the drawn screen with what a long series of one-pixel scrolls from the origin produces. It should check carx and cary are the tile floors of the clamped offsets. It should confirm that a jump past the far limit or below 0 is clamped, and that scrolling left, right, up and down by a tile right after a jump redraws the correct columns and rows. It should also centre on a point near a corner and confirm the view clamps rather than showing out-of-map space.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a tile map through an off-screen image that is slightly larger than the screen and wraps
  * in both directions, so scrolling redraws only single tile columns and rows. setMap loads the
- * tiles and fills the buffer from the map's top-left. scroll or updateBuffer then move the view,
- * and drawMap copies the visible part to the screen. mapOffx and mapOffy are the view's top-left
- * in map pixels. carx and cary are the map pixel position of the first column and row held, and
- * they move one tile at a time. Map column c is kept at buffer x (c × tile size) mod bufWidth, and
+ * tiles and fills the buffer from the map's top-left. scroll or updateBuffer then move the view a
+ * little at a time, setViewPosition and centerView jump it to any place and redraw the whole
+ * buffer there, and drawMap copies the visible part to the screen. mapOffx and mapOffy are the
+ * view's top-left in map pixels. carx and cary are the map pixel position of the first column and
+ * row held, and they move one tile at a time while scrolling. Map column c is kept at buffer x
+ * (c × tile size) mod bufWidth, and
  * rows likewise.
  */
 package lx.game;
@@ -130,7 +132,8 @@
 	/** 把地图区的标题对应的图片画到缓冲区上 */
 	public void initBuffer() {
 		// Fills the buffer from map row 0 and column 0, which matches the cursors only while carx
-		// and cary are 0; releaseRes resets them before calling this.
+		// and cary are 0; releaseRes resets them before calling this. setViewPosition fills the
+		// buffer for other cursors.
 		for (int i = 0; i < this.carTitleHeightNum; i++) {
 			for (int j = 0; j < this.carTitleWidthNum; j++) {
 				// 计算g的x轨迹
@@ -164,6 +167,27 @@
 				Win.drawRegion(this.carGp, this.mapImage, cx, cy,
 						this.titleSize, this.titleSize, j * this.titleSize, i
 								* this.titleSize, flip, true);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every buffer cell from the cursors: map column carx / tile size + j and row
+	 * cary / tile size + i go to buffer ((carx + j × tile size) mod bufWidth,
+	 * (cary + i × tile size) mod bufHeight), where scrolling keeps them.
+	 */
+	private void fillBufferFromCursor() {
+		int indexCarX = getIndexCarX();
+		int indexCarY = getIndexCarY();
+		for (int i = 0; i < this.carTitleHeightNum; i++) {
+			int row = indexCarY + i;
+			int desty = (this.cary + i * this.titleSize) % this.bufHeight;
+			for (int j = 0; j < this.carTitleWidthNum; j++) {
+				int col = indexCarX + j;
+				int destx = (this.carx + j * this.titleSize) % this.bufWidth;
+				Win.drawRegion(this.carGp, this.mapImage, getMapX(row, col),
+						getMapY(row, col), this.titleSize, this.titleSize,
+						destx, desty, getFlip(row, col), true);
 			}
 		}
 	}
@@ -224,7 +248,8 @@
 	public void updateBuffer(int x, int y) {
 		// Going left or up, the cursor steps back first, and the newly exposed column or row is
 		// drawn into its own slot. Each direction moves at most one tile per call, so a longer
-		// jump needs later calls before the buffer catches up.
+		// jump needs later calls before the buffer catches up; setViewPosition redraws the whole
+		// buffer for such a jump instead.
 		mapOffx = x;
 		mapOffy = y;
 		// 向右更新缓冲区
@@ -287,6 +312,53 @@
 	}
 
 	/**
+	 * 直接跳到地图上的指定位置
+	 * 
+	 * @param x
+	 *            :视图左上角的地图绝对x坐标
+	 * @param y
+	 *            :视图左上角的地图绝对y坐标
+	 */
+	public void setViewPosition(int x, int y) {
+		// Needs setMap first. Clamps to the far limits and then to 0, so unlike scroll a negative
+		// target lands at 0, and a map smaller than the screen stays at 0. The cursors go to the
+		// tile holding the view's top-left, which keeps carx <= mapOffx < carx + tile size as
+		// updateBuffer expects, and the buffer is redrawn from there. For example, with 16-pixel
+		// tiles and bufWidth 208, x 250 gives carx 240, whose column sits at buffer x 32.
+		if (x > this.bufW) {
+			x = this.bufW;
+		}
+		if (y > this.bufH) {
+			y = this.bufH;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		mapOffx = x;
+		mapOffy = y;
+		carx = (x / titleSize) * titleSize;
+		cary = (y / titleSize) * titleSize;
+		fillBufferFromCursor();
+	}
+
+	/**
+	 * 使视图以地图上的指定点为中心
+	 * 
+	 * @param x
+	 *            :中心点的地图绝对x坐标
+	 * @param y
+	 *            :中心点的地图绝对y坐标
+	 */
+	public void centerView(int x, int y) {
+		// Puts map point (x, y) in the middle of the screen as far as the limits allow. For
+		// example, a 176 by 208 screen centred on (300, 120) asks for the view at (212, 16).
+		setViewPosition(x - (this.scrWidth >> 1), y - (this.scrHeight >> 1));
+	}
+
+	/**
 	 * 根据地图数据判断图片水平或垂直翻转
 	 * 
 	 * @param row
